The "My" page tests only exercise one login transition: logged out, then logged in and resumed. The reverse is never checked, where a user logs out while the tab is live and comes back. So a page that keeps showing the nickname, or still opens the body menu, would go unnoticed. The PumkinActivity host's logged-out state is likewise only checked through the login click. Its nickname slot, login button and body-menu refusal are never checked. The tests also assume each one starts logged out without making it so. Cover these cases and make the starting login state explicit.

The tests find the page by child index. Index 1 is the nickname slot, index 2 the login button and index 3 the body menu. Login state is driven through the UserInfoPreferrence singleton. The home-tab tests already cover a page built logged out, a page built logged in, and one move from logged out to logged in that a pause/resume cycle on the controller picks up. The PumkinActivity tests cover a logged-in page showing the username with the login button hidden, and a click on the login button starting LoginActivity.

The first gap is the opposite transition. The first test shows the page re-reads the login flag on resume and switches the nickname slot from GONE to showing "Amy". Nothing checks that a resume after logging out switches it back. A page that only ever turned the logged-in state on would pass every current test. It would then keep the nickname visible, keep the login button hidden, and still open the body menu for a user who is no longer logged in. The gate on the body menu is the behaviour that matters most, so a logout case should check it directly.

The second gap is in the PumkinActivity host. The test that clicks login says "Nothing in this test sets the login flag" and counts on the default being logged out. It never checks what the logged-out page looks like there: nickname slot hidden, login button visible, body menu refusing with the request-login toast. The class comment calls it the same page, so it should be held to the same logged-out contract as the home tab.

The third point is that reliance on a default. setUp resets HomeScreen, but it does nothing to the login state. UserInfoPreferrence is a singleton reached through getInstance. If it probably keeps its values in memory once created, a test that sets setLogion(true) could leave that flag for a later test in the same run. The tests that need a user already set one themselves. So clearing the flag in setUp changes nothing for them and makes the logged-out tests safe regardless of order. I will clear only the flag with setLogion(false). I will not touch the nickname or username, because every logged-in test sets the fields it reads.

For the logout case on the home tab I follow the pattern of the first test. I set login, username and nickname before myTab(), so the page is built logged in. I assert slot 1 VISIBLE and slot 2 GONE. Then I call setLogion(false), run controller.pause().resume() and idle the main looper. Against the same page views I assert slot 1 GONE and slot 2 VISIBLE. Then I click slot 3, idle, and expect the latest toast to equal the requset_login string. I also look up the "my" fragment and assert that its child manager has no fragment tagged "body". The existing tests only prove the body fragment appears when allowed. This proves it stays out when refused. It needs assertNull, which is a new static import from the same Assert class. Finally, a click on slot 2 must start LoginActivity, checked through shadowOf(home) as in the first test.

Take the inputs login flag true and nickname "Amy". The page is built with slot 1 showing "Amy" and slot 2 GONE. After setLogion(false) and a pause/resume, the new case expects slot 1 GONE and slot 2 VISIBLE, a requset_login toast when slot 3 is clicked, and no "body" child. Under the current tests none of this is asserted anywhere, so a stale nickname after logout is not caught.

For PumkinActivity the new case builds the activity without setting login and relies on setUp. It asserts slot 1 GONE and slot 2 VISIBLE. It clicks slot 3 and expects the requset_login toast. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so the refused click opened nothing. That null check rests on the same premise the existing login-click test already uses: nothing else has been started by the time the first started activity is read after setup. I do not assert a "body" fragment in this host. The tests never show where PumkinActivity would keep it, and guessing a fragment manager would make the check brittle.

The lookup for the PumkinActivity page is written out twice as a cast of the first child of R.id.root, and a third test would repeat it again. I pull it into a small helper next to myTab() that takes the activity and returns that first child. The existing two tests still build the activity themselves, because the login test needs the activity for shadowOf. I considered a helper that also builds the activity. It would hide the one thing that differs between these tests, the login state set before setup, so the helper only does the lookup.

Comments have to follow. The header says login state is set before the page is built "or, in one test, while it is live". With the logout case that becomes two tests, and the state is now also cleared before each test, so I reword that sentence. The comment in the login-click test claims nothing sets the flag. It should now say that setUp clears it, which is the real reason the click reaches LoginActivity.

No existing assertion is loosened or dropped. The first test still checks the same visibilities, toast, LoginActivity start and "body" fragment. The second still walks the three menu entries. The third still expects "13800000001" visible with the login button GONE. The only change to those tests is that the page lookup goes through the helper, which performs the same cast on the same view.

A risk worth naming is that the page might read the login flag at some point other than resume. The first test already relies on pause/resume being the trigger, and the new logout case uses the identical cycle on the same controller. So if that premise ever stops holding, both directions fail together, and the reason is easy to see. The idle call after the body-menu click in the logout case matters for the assertNull check. A fragment transaction still waiting in the looper would otherwise make a wrongly allowed click look refused.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "My" page in its two hosts: as a tab of UnityHomeActivity and as the
  * root of PumkinActivity. Tests find controls by child index on the page's first view group, so
  * the order listed on myTab() must stay fixed. Login state comes from the UserInfoPreferrence
- * singleton, set before the page is built or, in one test, while it is live; a pause/resume cycle
+ * singleton, cleared before each test, then set before the page is built or, in two tests,
+ * changed while it is live; a pause/resume cycle
  * is what makes the page read it again. Clicks on gated controls are checked through the latest
  * toast or the next activity recorded by the shadow.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +56,9 @@
     public void setUp() {
         // Clears HomeScreen state before each test so every home activity starts fresh.
         HomeScreen.reset();
+        // Starts every test logged out, so tests that need a user set one themselves instead of
+        // relying on whatever an earlier test left in the preference singleton.
+        UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication()).setLogion(false);
     }
 
     /** The "My" tab of the home screen: 0 avatar, 1 nickname, 2 login, 3 body menu, 4 settings. */
@@ -74,6 +79,11 @@
         return (ViewGroup) ((ViewGroup) my.getView()).getChildAt(0);
     }
 
+    /** The same page as the root of PumkinActivity, with the child order listed on myTab(). */
+    private ViewGroup pumkinPage(PumkinActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+    }
+
     @Test
     public void loggedOutTheTabOffersLoginAndRefusesTheBodyMenu() {
         ViewGroup page = myTab();
@@ -131,12 +141,39 @@
     }
 
     @Test
+    public void loggingOutWhileTheTabIsLiveHidesTheNicknameAndRefusesTheBodyMenu() {
+        UserInfoPreferrence user = UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication());
+        user.setLogion(true);
+        user.setUsername("13800000001");
+        user.setNickname("Amy");
+        ViewGroup page = myTab();
+        assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, page.getChildAt(2).getVisibility());
+
+        // Logging out elsewhere and coming back must turn the same views back into the logged-out
+        // form: nickname hidden, login shown, body menu refused.
+        user.setLogion(false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+        page.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.requset_login), ShadowToast.getTextOfLatestToast());
+        Fragment my = home.getSupportFragmentManager().findFragmentByTag("my");
+        // The refused click must not leave a body menu behind in the "my" fragment.
+        assertNull(my.getChildFragmentManager().findFragmentByTag("body"));
+        page.getChildAt(2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pumkinActivityShowsTheSamePageForTheLoginState() {
         UserInfoPreferrence user = UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication());
         user.setLogion(true);
         user.setUsername("13800000001");
         PumkinActivity activity = Robolectric.buildActivity(PumkinActivity.class, PumkinActivity.newIntent()).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+        ViewGroup page = pumkinPage(activity);
         // The slot at index 1 shows the username set above and is visible, while the login button
         // is hidden.
         assertEquals("13800000001", ((TextView) page.getChildAt(1)).getText().toString());
@@ -146,10 +183,23 @@
 
     @Test
     public void pumkinActivityLoginOpensTheLoginScreen() {
-        // Nothing in this test sets the login flag; a click on index 2 must start LoginActivity.
+        // setUp clears the login flag; a click on index 2 must start LoginActivity.
         PumkinActivity activity = Robolectric.buildActivity(PumkinActivity.class, PumkinActivity.newIntent()).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+        ViewGroup page = pumkinPage(activity);
         page.getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pumkinActivityLoggedOutHidesTheUsernameAndRefusesTheBodyMenu() {
+        PumkinActivity activity = Robolectric.buildActivity(PumkinActivity.class, PumkinActivity.newIntent()).setup().get();
+        ViewGroup page = pumkinPage(activity);
+        // Logged out, this host hides the username slot and shows the login button like the tab.
+        assertEquals(View.GONE, page.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+        // The body menu only shows the request-login toast and starts nothing.
+        page.getChildAt(3).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.requset_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
